Fix the archive screen so its delete and export modes always display consistently. If the screen's view is recreated while export mode is on, the export button and accent icon come back, but the checkboxes are gone and the list has the small bottom padding, so nothing can be checked. If the archive becomes empty while a mode is on, both toolbar items disappear and the user has no way to switch that mode off. The display should always match the mode that is actually on, and an empty archive should end any mode. Toggling from the toolbar should otherwise work as it does today.

The archive screen has two modes, and their state is two independent flags in the view model, `deleteVisible` and `exportVisible`. Each flag has its own observer, and each observer calls one of a pair of functions: `enableExport` or `disableExport`, and `enableDelete` or `disableDelete`. So there are four functions, and they differ mainly in which menu item, icon and button they touch.

The trouble is that the four functions do not only touch things that belong to their own mode. All of them also set the bottom padding of `recyclerView` and `journeyAdapter.areCheckboxesVisible`, which both modes share. A disable function therefore assumes that no other mode is on, and whichever observer runs last decides the shared state.

While the user taps the toolbar, this happens to work. The click listener posts `false` to the other flag first and only then posts the toggled value, so an enable function always runs after the disable function of the other mode. The correctness of the screen depends on that order, and nothing in the observers enforces it.

The order is different when the view is recreated, for example after a rotation. The view model outlives the view, so the new observers receive the current values once the view lifecycle starts, in the order in which they were registered. `exportVisible` is registered before `deleteVisible`. With `exportVisible` at `true` and `deleteVisible` at `false`, `enableExport` runs first and sets the `baseline_grid_21x` padding and visible checkboxes. Then `disableDelete` runs, sets the padding back to `baseline_grid_4x` and hides the checkboxes. The export button and the accent icon stay, so the user sees an export mode in which nothing can be checked.

The mirror case hides the defect. With `deleteVisible` at `true` and `exportVisible` at `false`, `disableExport` runs first and `enableDelete` last, so delete mode survives recreation. Swapping the two observer registrations would only move the fault from export to delete, which rules that out as a fix.

The second gap is in the journeys observer. When the list is empty it hides both toolbar items, but it leaves the flags alone. Those items are the only toggles on this screen, so a mode that is on at that moment stays on with its action button showing and no way to turn it off. Deleting every journey is the obvious route there. It is possible that `deleteJourneys` resets the flag itself, and that should be checked, but the screen should not depend on it.

I want one function that draws the whole mode from the current state, instead of four that each draw a part of it. A private `SelectionMode` enum holds what really differs between the modes on the toolbar: the menu item id and the two icons. A computed `selectionMode` property turns the two flags into `DELETE`, `EXPORT` or `null`. Both observers then call `renderSelectionMode`, which ignores which flag fired and sets every icon, both buttons, the padding and the checkboxes together.

With the same example, `exportVisible` at `true` and `deleteVisible` at `false`, the first observer reads `EXPORT` and draws it. The second observer fires with `false`, but the property still reads `EXPORT`, so it draws the same result again. The list ends with the `baseline_grid_21x` padding, visible checkboxes and the export button. The registration order no longer matters, because `value` on each flag already holds its data before any observer runs.

A cleaner model would be a single mode value in the view model in place of the two flags. That changes another class, and other code may read `deleteVisible` and `exportVisible`, so I keep both flags and their meaning. The fragment only reads them as one mode. If both were ever `true`, which the toolbar never causes, the property picks `DELETE`, so the screen would still show one coherent mode.

Writing the flags gets one place as well. `switchSelectionMode` takes the mode to show, or `null` for none, and posts the values. I keep `postValue` and the rule that the other flag goes off before the wanted one goes on. The posted values arrive one after the other, so moving from delete to export still passes briefly through no mode at all, as it does today. The checkboxes are therefore still switched off and on again between the modes, and whatever the adapter does on that change remains the same.

The toolbar listener becomes a lookup of the clicked `itemId` among the modes. A match calls `toggleSelectionMode`, which switches the mode off if it is the current one and on otherwise, and the listener returns `true`. An unknown item returns `false`, as before. The `!!` on the flag values also goes away, since the property compares with `true`, and a flag without a value then counts as off, which the observers already assumed.

For the empty archive, the journeys observer calls `switchSelectionMode(null)` after `journeyAdapter.update(it)`. Take `deleteVisible` at `true` and an empty list. Today both toolbar items vanish and the delete button stays. Afterwards both flags are posted as `false`, the renderer reads `null`, and the button and checkboxes go away. If journeys arrive later, the screen starts with no mode on. Posting `false` when no mode is on only redraws the same state, so I do not guard the call.

Nothing outside the fragment has to follow. The component's `inject` takes an `ArchiveFragment`, and neither the class name nor its injected members change. The enum, the property and the new functions are all private. The drawables and dimensions are the ones already in use, so no resources are needed.

A test should pin down both failures. One case sets `exportVisible` to `true`, recreates the fragment and expects visible checkboxes, the `baseline_grid_21x` padding and a visible `btnExport`, with the same check for delete mode. Another turns a mode on, delivers an empty journey list and expects both flags `false` and both buttons gone. A third taps delete, then export, then export again, and expects delete mode, export mode and finally no mode.

@@ -1,11 +1,11 @@
 /*
  * Shows the archived journeys as a list and lets the user open one, or enter a delete or export
  * mode from the toolbar. The two modes live in the view model as the `deleteVisible` and
- * `exportVisible` flags, and the toolbar switches one off whenever it toggles the other. Observers
- * on those flags swap the menu icon, the list's bottom padding, the action button and the
- * adapter's checkboxes. The adapter reports when at least one journey is selected, which enables
- * the buttons. Export writes the selection to a file and shares it; delete asks for confirmation
- * and then hands the selection to the view model.
+ * `exportVisible` flags, which the fragment reads as one selection mode and draws in one place:
+ * the menu icons, the list's bottom padding, the action buttons and the adapter's checkboxes. An
+ * empty archive ends the mode. The adapter reports when at least one journey is selected, which
+ * enables the buttons. Export writes the selection to a file and shares it; delete asks for
+ * confirmation and then hands the selection to the view model.
  */
 package ch.gartavik.dazit.periodic.feature.archive
 
@@ -37,6 +37,26 @@
 
 class ArchiveFragment : Fragment() {
 
+    /**
+     * A mode in which journeys can be checked, with its toolbar item and that item's two icons.
+     */
+    private enum class SelectionMode(
+        val menuItemId: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    ) {
+        DELETE(
+            R.id.delete_menu_item,
+            R.drawable.ic_delete_forever_accent_24dp,
+            R.drawable.ic_delete_forever_grey_24dp
+        ),
+        EXPORT(
+            R.id.export_menu_item,
+            R.drawable.ic_arrow_circle_up_accent_24dp,
+            R.drawable.ic_arrow_circle_up_grey_24dp
+        )
+    }
+
     @Inject
     lateinit var viewModelFactory: ArchiveViewModel.Factory
     /**
@@ -46,6 +66,16 @@
     private val viewModel: ArchiveViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[ArchiveViewModel::class.java]
     }
+    /**
+     * The mode that is on according to the view model's flags, or null if neither is. Comparing
+     * with `true` treats a flag without a value the same as false.
+     */
+    private val selectionMode: SelectionMode?
+        get() = when {
+            viewModel.deleteVisible.value == true -> SelectionMode.DELETE
+            viewModel.exportVisible.value == true -> SelectionMode.EXPORT
+            else -> null
+        }
     /**
      * The adapter calls back into this fragment for row clicks and for changes in whether anything
      * is selected.
@@ -97,24 +127,11 @@
 
     private fun initAppBar() {
         binding.toolbar.inflateMenu(R.menu.archive__archive_app_bar)
-        binding.toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.delete_menu_item -> {
-                    // The other mode is switched off first, so the toolbar never leaves both modes
-                    // on; `!!` requires that `deleteVisible` already holds a value.
-                    viewModel.exportVisible.postValue(false)
-                    viewModel.deleteVisible.postValue(!viewModel.deleteVisible.value!!)
-                    // Returning true marks the click as handled; unknown items return false and
-                    // pass on.
-                    true
-                }
-                R.id.export_menu_item -> {
-                    viewModel.deleteVisible.postValue(false)
-                    viewModel.exportVisible.postValue(!viewModel.exportVisible.value!!)
-                    true
-                }
-                else -> false
-            }
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            val mode = SelectionMode.values().firstOrNull { it.menuItemId == item.itemId }
+            if (mode != null) toggleSelectionMode(mode)
+            // Returning true marks the click as handled; unknown items return false and pass on.
+            mode != null
         }
         binding.toolbar.setNavigationOnClickListener { navController.popBackStack() }
     }
@@ -147,80 +164,64 @@
             binding.toolbar.menu.findItem(R.id.delete_menu_item).setVisible(it.isNotEmpty())
             binding.toolbar.menu.findItem(R.id.export_menu_item).setVisible(it.isNotEmpty())
             journeyAdapter.update(it)
-        }
-        viewModel.exportVisible.observe(viewLifecycleOwner) {
-            // Comparing with `true` treats a null value the same as false.
-            if (it == true) enableExport() else disableExport()
-        }
-        viewModel.deleteVisible.observe(viewLifecycleOwner) {
-            if (it == true) enableDelete() else disableDelete()
-        }
+            // Without its menu item, a mode that is still on could not be switched off any more.
+            if (it.isEmpty()) switchSelectionMode(null)
+        }
+        // Both observers draw the whole mode, so the order in which they fire does not matter.
+        viewModel.exportVisible.observe(viewLifecycleOwner) { renderSelectionMode() }
+        viewModel.deleteVisible.observe(viewLifecycleOwner) { renderSelectionMode() }
     }
 
     // Actions
-    private fun disableDelete() {
-        // Leaving delete mode puts back the grey icon, shrinks the bottom padding to 4 grid units
-        // and hides the delete button and the checkboxes.
-        binding.toolbar.menu.findItem(R.id.delete_menu_item).icon =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_forever_grey_24dp)
+    private fun toggleSelectionMode(mode: SelectionMode) {
+        switchSelectionMode(if (selectionMode == mode) null else mode)
+    }
+
+    /**
+     * Switches to the given mode, or leaves any mode if it is null.
+     */
+    private fun switchSelectionMode(mode: SelectionMode?) {
+        // The other mode is switched off first, so both modes are never on together.
+        when (mode) {
+            SelectionMode.DELETE -> {
+                viewModel.exportVisible.postValue(false)
+                viewModel.deleteVisible.postValue(true)
+            }
+            SelectionMode.EXPORT -> {
+                viewModel.deleteVisible.postValue(false)
+                viewModel.exportVisible.postValue(true)
+            }
+            null -> {
+                viewModel.deleteVisible.postValue(false)
+                viewModel.exportVisible.postValue(false)
+            }
+        }
+    }
+
+    private fun renderSelectionMode() {
+        val current = selectionMode
+        // Only the item of the current mode has the accent icon.
+        SelectionMode.values().forEach { mode ->
+            binding.toolbar.menu.findItem(mode.menuItemId).icon = ContextCompat.getDrawable(
+                requireContext(),
+                if (mode == current) mode.activeIcon else mode.inactiveIcon
+            )
+        }
+        binding.btnDelete.visibility =
+            if (current == SelectionMode.DELETE) View.VISIBLE else View.GONE
+        binding.btnExport.visibility =
+            if (current == SelectionMode.EXPORT) View.VISIBLE else View.GONE
+        // The larger bottom padding applies while an action button is visible; left, top and right
+        // padding are kept as they are.
+        val bottomPadding =
+            if (current != null) R.dimen.baseline_grid_21x else R.dimen.baseline_grid_4x
         binding.recyclerView.setPadding(
             binding.recyclerView.paddingLeft,
             binding.recyclerView.paddingTop,
             binding.recyclerView.paddingRight,
-            requireContext().resources.getDimensionPixelSize(R.dimen.baseline_grid_4x)
+            requireContext().resources.getDimensionPixelSize(bottomPadding)
         )
-        binding.btnDelete.visibility = View.GONE
-        journeyAdapter.areCheckboxesVisible = false
-    }
-
-    private fun enableDelete() {
-        // Entering delete mode shows the accent icon and raises the bottom padding to 21 grid
-        // units while the delete button is visible; left, top and right padding are kept as they
-        // are.
-        binding.toolbar.menu.findItem(R.id.delete_menu_item).icon =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_forever_accent_24dp)
-        binding.recyclerView.setPadding(
-            binding.recyclerView.paddingLeft,
-            binding.recyclerView.paddingTop,
-            binding.recyclerView.paddingRight,
-            requireContext().resources.getDimensionPixelSize(R.dimen.baseline_grid_21x)
-        )
-        binding.btnDelete.visibility = View.VISIBLE
-        journeyAdapter.areCheckboxesVisible = true
-    }
-
-    private fun disableExport() {
-        // Mirrors `disableDelete` for export mode, with the same 4-unit padding and hidden
-        // checkboxes.
-        binding.toolbar.menu.findItem(R.id.export_menu_item).icon = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_arrow_circle_up_grey_24dp
-        )
-        binding.recyclerView.setPadding(
-            binding.recyclerView.paddingLeft,
-            binding.recyclerView.paddingTop,
-            binding.recyclerView.paddingRight,
-            requireContext().resources.getDimensionPixelSize(R.dimen.baseline_grid_4x)
-        )
-        binding.btnExport.visibility = View.GONE
-        journeyAdapter.areCheckboxesVisible = false
-    }
-
-    private fun enableExport() {
-        // Mirrors `enableDelete` for export mode, with the same 21-unit padding and visible
-        // checkboxes.
-        binding.toolbar.menu.findItem(R.id.export_menu_item).icon = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_arrow_circle_up_accent_24dp
-        )
-        binding.recyclerView.setPadding(
-            binding.recyclerView.paddingLeft,
-            binding.recyclerView.paddingTop,
-            binding.recyclerView.paddingRight,
-            requireContext().resources.getDimensionPixelSize(R.dimen.baseline_grid_21x)
-        )
-        binding.btnExport.visibility = View.VISIBLE
-        journeyAdapter.areCheckboxesVisible = true
+        journeyAdapter.areCheckboxesVisible = current != null
     }
 
     private fun navigateToJourney(journey: Journey) {
